After a refresh, the scroll offset is rescaled by the ratio of the new screen frame count to the old one. Two cases are not handled. If the old count is zero (nothing was drawn before the refresh), the ratio divides by zero and the offset becomes a huge or meaningless number. If the new count is zero, the view gets nonsense positions. The scaled offset is also never kept inside the new screen range. A refresh should always leave a usable view: the start of the sound when there is no scale to carry over, and an offset within the redrawn range otherwise.

In doOperation, the screen frame count is saved in mOldScreenFrames before ReinitDrawData runs. If the rebuild reports a change, mResetPosition is set. afterEffect then rescales the caller's screenOffset with screenOffset * (1.0 * adaptationCoef / mOldScreenFrames), where adaptationCoef is the new getScreenFrames(). That works when both counts are positive and the old offset lay inside the old range. Nothing checks either of those conditions.

The division is done in double, so a zero old count throws no exception. It produces the wrong number instead. Take screenOffset 500 with mOldScreenFrames 0 and 1000 new frames. The ratio is positive infinity, 500 times infinity is infinity, and the int cast yields Integer.MAX_VALUE. An offset of 0 gives 0 times infinity, which is NaN, and that casts to 0. A negative offset would give Integer.MIN_VALUE. A zero old count is plausible: it is the state before anything has been drawn, which is exactly when a rebuild is most likely to report a change. So afterEffect can hand the view an offset millions of frames past the end.

The opposite case also exists. If the rebuild leaves zero screen frames, for example for an empty sound, there is nothing to scroll and no selection to show. The current code still feeds the file frames through fileFrameToScreenFrame and trapScreenFrames and computes an offset against a zero range. What those helpers return for an empty screen is probably well defined, but I would rather not rely on it. An explicit answer is clearer: offset 0 and an empty selection at 0. screenInSampleRatio, selectedFrame and selectedFrameChanged are passed through unchanged, as they are today.

The last gap is the range of the result. If the caller's offset was already beyond the old count, the scaled value lands beyond the new count. For example, 3000 with 2000 old and 1000 new frames gives 1500. The selection ends are already passed through trapScreenFrames, but the offset is not. I want the offset kept between 0 and the new screen frame count. A negative incoming offset should map to 0.

I considered using trapScreenFrames on the offset as well, since the file already calls it on the selection. I do not know exactly which bound it applies: it may clamp to the last frame index rather than to the count, and changing its semantics is not my business here. A small private static helper in this class that does the scaling and the clamp states the rule in one place and depends on nothing outside the file. It returns 0 when the incoming offset is not positive or when either count is not positive. Otherwise it computes the same double product as now, returns newScreenFrames if the product reaches or exceeds it, and otherwise returns the truncated int. The normal path therefore gives exactly what it gives today. 500 with 2000 old and 1000 new frames still becomes 250, which is the example the existing comment uses and remains true.

A zero old count falls back to the start rather than keeping the offset as it is. Without an old scale there is no meaningful relation between the caller's offset and the new screen frames. Zero is the one position that is valid for any non-empty screen. It is also what the current code already produces for the common case of offset 0 with a zero old count, so the only visible difference from today is for offsets that are currently broken.

A second, smaller weakness lives in doOperation. mResetPosition is only ever set to true and never cleared. If the same Refresh instance ran twice, with the second rebuild reporting no change, afterEffect would still recompute positions using a stale flag. It would do the same if the second run failed with an IOException before reaching the rebuild. The activity probably creates a fresh Refresh each time, but the flag belongs to a single run. Clearing it at the start of doOperation, before the try, makes afterEffect's null result depend only on the current rebuild, as the header comment promises.

The comments need updating too. The class header says the offset is scaled by new over old. It should also say that a missing count sends the view back to the start and that the result is clamped. The comment on mOldScreenFrames should mention that it can be zero. The example comment in afterEffect stays, with a pointer to the helper for the degenerate counts.

Nothing a caller passes in changes meaning. The constructor, the overridden names and the SoundViewParams arguments keep their order. afterEffect still returns null when there was no rebuild. The activity's construction of Refresh with a context and a directory is untouched.

A test should cover these cases. The ordinary case: 500, 2000 old, 1000 new gives 250. Zero old frames: 500 gives 0, not Integer.MAX_VALUE. An offset past the old range: 3000, 2000 old, 1000 new gives 1000. A negative offset gives 0. A zero new count yields offset 0 with start and end frames 0. Finally, a second doOperation whose rebuild reports no change makes afterEffect return null.

@@ -2,7 +2,9 @@
  * Redraws the current sound without changing it: rebuilds the draw data for the file length, then
  * reads every block through drawOnlyListener. afterEffect then maps the selection and scroll
  * offset to the new screen scale. The screen frame count is saved before the rebuild so the offset
- * can be scaled by new over old. When the rebuild reports no change, afterEffect returns null.
+ * can be scaled by new over old. If either count is zero there is no scale to carry over and the
+ * view goes back to the start; otherwise the scaled offset is kept within the new screen frames.
+ * When the rebuild reports no change, afterEffect returns null.
  */
 package com.ixvovio.sounds.edit_operations;
 
@@ -18,8 +20,12 @@
 public class Refresh extends Operation {
     /**
      * Read before ReinitDrawData, which may change the screen frame count.
+     * It is zero when nothing was drawn before; the offset is then reset instead of scaled.
      */
     private int mOldScreenFrames; //< Параметры экрана до операции
+    /**
+     * Set only by the current run of doOperation, cleared at its start.
+     */
     private boolean mResetPosition; //< Пересчитывать ли позиции на экране
 
     public Refresh(Activity activity, String inFileName) {
@@ -43,6 +49,8 @@
 
     @Override
     public boolean doOperation() {
+        // A previous run must not leave a stale flag behind.
+        mResetPosition = false;
         try {
             mOldScreenFrames = mSoundFile.getScreenFrames();
             // Only a true result from the rebuild makes afterEffect recompute the view.
@@ -75,19 +83,37 @@
         return  true;
     }
 
+    /**
+     * Переносит смещение экрана на новый масштаб.
+     * Scales the screen offset by new over old screen frames and keeps the result within
+     * 0..newScreenFrames. Without a usable old or new frame count there is no scale to carry
+     * over, so the view goes back to the start.
+     */
+    private static int scaleScreenOffset(int screenOffset, int oldScreenFrames, int newScreenFrames) {
+        if (screenOffset <= 0 || oldScreenFrames <= 0 || newScreenFrames <= 0)
+            return 0;
+        double scaled = screenOffset * (1.0 * newScreenFrames / oldScreenFrames);
+        if (scaled >= newScreenFrames)
+            return newScreenFrames;
+        return (int) scaled;
+    }
+
     @Override
     public SoundViewParams afterEffect(int screenOffset, double screenInSampleRatio,
                                        int sampleRate, int samplesPerFrame, int selectedFrame, boolean selectedFrameChanged) {
         // No rebuild happened, so no new view parameters are produced.
         if (!mResetPosition)
             return null;
+        int adaptationCoef = mSoundFile.getScreenFrames();
+        // Nothing is drawn at the new scale, so the view starts at the beginning with an empty selection.
+        if (adaptationCoef <= 0)
+            return new SoundViewParams(0, screenInSampleRatio, 0, 0, selectedFrame, selectedFrameChanged);
         // The selection keeps the same file frames, converted to the new screen scale.
         int newStartFrame = mSoundFile.trapScreenFrames(mSoundFile.fileFrameToScreenFrame(mStartFrame));
         int newEndFrame = mSoundFile.trapScreenFrames(mSoundFile.fileFrameToScreenFrame(mEndFrame));
-        int adaptationCoef = mSoundFile.getScreenFrames();
         // The offset scales by new over old screen frames: 500 with 2000 old and 1000 new frames
-        // becomes 250.
-        int newOffset = (int) (screenOffset * (1.0 * adaptationCoef / mOldScreenFrames));
+        // becomes 250. A zero old count resets it to 0; the result never exceeds the new count.
+        int newOffset = scaleScreenOffset(screenOffset, mOldScreenFrames, adaptationCoef);
 
         return new SoundViewParams(newOffset, screenInSampleRatio, newStartFrame,
                 newEndFrame, selectedFrame, selectedFrameChanged);
